Neither config request can carry event reporter data. The reporter reference used in both the JSON upload and the global config request is always null, so asking for its state fails before anything is sent, and the caller's listeners hear nothing.

Whoever creates the repository should be able to hand it an event reporter. While that reporter's state is ok, it should contribute to the upload body, and its extra map should go out as custom tags. Code that creates the repository with only a context must keep compiling, and its requests should go out without reporter data.

Both request methods treat the event reporter as an optional contributor. The upload asks `isStateOk` and then passes the JSON body to `reportJson`; the global config request asks the same question and then copies `getExtraMap` into the custom tags. The intent is clear enough: when a reporter is in a good state, its data travels with the request. What is missing is the reporter itself, because each of those calls is made on a literal null cast to `AdPositionManager2.AdEventReporter`.

The consequence is worse than missing tags. The condition itself dereferences the null, so evaluating it throws a `NullPointerException`, and the branch behind it is never reached. This assumes `isStateOk` is an instance method, which it almost certainly is for something named a reporter with a state, but I should confirm it in `AdPositionManager2`, since a static method would survive the null receiver. Nothing in my approach depends on the answer to compile.

In the upload, the surrounding catch does not help. It handles `JSONException` only, and a null dereference is a different, unchecked exception, so it leaves the method before `execute` is called. In the global config request there is no try around the check at all. In both cases the failure surfaces as an exception in the calling code, not through the error listener the caller supplied, which is the channel a caller would expect to watch.

Take a support flag of true and an operation count of 7. Under the present lines the upload puts both values into `requestData`, reaches the reporter check and throws, so the body is discarded. The protobuf path sets the count to 7 and the flag to true on its builder, reaches the same check and throws as well. With no reporter given, the new lines leave each body holding those two values and carry on to `execute` and `send`.

Now suppose a reporter is given whose state is ok and whose extra map holds one entry, `slot` mapped to `a`. The global config message then carries the count 7, the flag true and that one custom tag. The upload body is passed to `reportJson` after the two base values are in it, which is the same object and the same order the present code plainly intends. If the same reporter says its state is not ok, both bodies contain the base values alone.

The reporter belongs in the constructor. The settings code builds a new repository from the application context and immediately asks it for the global config, so the natural lifetime is one object per use, with its collaborators known when it is created. A second constructor taking the context and the reporter fits that, and the existing one delegates to it with null. That existing call keeps compiling, and its callback can now get a reply or an error from the request.

I considered a setter and decided against it. It would make the reporter mutable, so two requests from one repository could disagree for reasons that are hard to trace, and I would have to think about which thread assigns it. A final field avoids both questions. Passing the reporter to each request method would also work, but it would push the same argument through two signatures and leave callers to remember it every time.

The simplest repair would be to drop the two reporter branches altogether. That would get the requests out, but it would also abandon data the code clearly means to send: the protobuf request has a custom tag map, and nothing else here fills it. A do-nothing reporter as a default is the other option. I would have to implement `AdEventReporter` for that, and its full set of methods needs checking first, so a null field with one readiness check is smaller and safer.

That readiness check lives in one private method, `isReporterReady`, which is true only when a reporter was supplied and its `isStateOk` returns true. Both requests go through it, so they cannot drift apart on what counts as usable. The state is read once while each body is being built, not once at construction. A reporter that becomes ready between two calls on the same repository therefore contributes to the second one, which is what a state query suggests.

For the upload, the reporter step moves into `appendReporterFields`, which declares `JSONException` and is called from inside the existing try. If `reportJson` raises that exception, it is handled by the same empty catch as a failing put, so the error treatment does not change. I pass the live body and not a copy, because `reportJson` probably writes its own fields into whatever it receives, and a separate object would need merging rules that nobody has asked for.

For the global config, assembling the message becomes `buildGlobalConfigMessage`, and the request method keeps only the URL and the sending. The count is still cast to int and set before the flag, and the tags still come last. Separating assembly from sending matters here because the custom tags are the part that varies now. With the method visible inside the package, a test can look at the finished message without a network queue.

One edge case stays with the reporter's author. Generated protobuf map setters normally reject a null map, so a reporter that claims its state is ok while returning null from `getExtraMap` still fails loudly. I prefer that to silently losing tags, and the present code makes the same assumption. An empty map is fine and simply yields no tags. Passing null for the reporter in the two-argument constructor is legal and means the same as leaving it out, and its comment says so.

Tests should pin three situations for each request: no reporter, a reporter whose state is not ok, and one whose state is ok. The first two should give the count and the flag with no custom tags, and the second should also show that neither `reportJson` nor `getExtraMap` is called. The third should show the exact entries of the map in the message and the upload body reaching `reportJson`. A last case should flip the state between two calls to confirm it is read afresh.

@@ -4,6 +4,8 @@
  * sends the same two values as a protobuf message and converts the protobuf reply into AdConfig2
  * before calling the listener. Both URLs pass through buildSignedUrl, and both requests use a
  * 10000 ms timeout, one retry and a backoff multiplier of 1.
+ * An event reporter may be given at construction. While its state is ok, the JSON body is passed to
+ * its reportJson and its extra map is sent as the custom tags of the protobuf message.
  */
 package unnamed;
 
@@ -27,8 +29,26 @@
     public static final String baseUrl = StringDecoder.decode("", "");
 
 
+    /**
+     * Contributes extra data to both requests. Null when the repository was created without one.
+     */
+    private final AdPositionManager2.AdEventReporter eventReporter;
+
+
+    /**
+     * Creates a repository whose requests carry no reporter data.
+     */
     public ConfigRepository(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a repository whose requests also carry the data of the given reporter. The state of
+     * the reporter is checked again for every request. A null reporter is the same as none.
+     */
+    public ConfigRepository(Context context, AdPositionManager2.AdEventReporter eventReporter) {
         super(context);
+        this.eventReporter = eventReporter;
     }
 
 
@@ -38,7 +58,8 @@
     }
 
     /**
-     *   以 JSON 提交分组包支持状态与操作次数
+     *   以 JSON 提交分组包支持状态与操作次数，
+     *   上报器可用时由其补充请求体
      */
     public void requestUploadInfo(final Response.Listener<JSONObject> listener, final Response.ErrorListener errorListener) {
         String url = buildSignedUrl(StringDecoder.decode("", ""));
@@ -49,10 +70,7 @@
             requestData = new JSONObject();
             requestData.put(StringDecoder.decode("", ""), AppFacade.getConfig().isSupportGroupPackages());
             requestData.put(StringDecoder.decode("", ""), OperationCounter.getInstance().getCount());
-            // 上报器引用恒为 null
-            if (((AdPositionManager2.AdEventReporter) null).isStateOk()) {
-                ((AdPositionManager2.AdEventReporter) null).reportJson(requestData);
-            }
+            appendReporterFields(requestData);
         } catch (JSONException e) {
 
         }
@@ -68,28 +86,34 @@
                 .execute();
     }
 
+    /**
+     * Passes the upload body to the reporter, after the base values have been put into it.
+     * Without a usable reporter the body is left as it is.
+     */
+    private void appendReporterFields(JSONObject requestData) throws JSONException {
+        if (isReporterReady()) {
+            eventReporter.reportJson(requestData);
+        }
+    }
+
+    private boolean isReporterReady() {
+        return eventReporter != null && eventReporter.isStateOk();
+    }
+
 
 
     /**
-     * 以 protobuf 请求全局配置，结果转换后回调
+     * 以 protobuf 请求全局配置，结果转换后回调，
+     * 上报器可用时附带其自定义标签
      */
     public void requestGlobalConfig(final Response.Listener<AdConfig2> listener, final Response.ErrorListener errorListener) {
         String url = buildSignedUrl(StringDecoder.decode("", ""));
 
-        GlobalConfigBeanPb.Req.Builder newBuilder = GlobalConfigBeanPb.Req.newBuilder();
-        // The count is cast to int for the protobuf field, while the JSON upload sends it without
-        // a cast.
-        newBuilder.setOperationCount((int) OperationCounter.getInstance().getCount());
-        newBuilder.setSupportGroupPackages(AppFacade.getConfig().isSupportGroupPackages());
-
-        // 上报器引用恒为 null
-        if (((AdPositionManager2.AdEventReporter) null).isStateOk()) {
-            newBuilder.putAllCustomTagMap(((AdPositionManager2.AdEventReporter) null).getExtraMap());
-        }
+        GlobalConfigBeanPb.Req requestMessage = buildGlobalConfigMessage();
 
         ((ProtobufRequest) ProtobufRequest
                 .newBuilder(AppFacade.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance())
-                .setRequestMessage(newBuilder.build())
+                .setRequestMessage(requestMessage)
                 .setUrl(url)
                 .setMethod(1)
                 .setSuccessListener(resp -> handleGlobalConfigResponse(listener, resp))
@@ -97,6 +121,23 @@
                 .setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1f))
                 .build())
                 .send();
+    }
+
+    /**
+     * Assembles the protobuf message of the global config request. The custom tags stay empty
+     * without a usable reporter.
+     */
+    GlobalConfigBeanPb.Req buildGlobalConfigMessage() {
+        GlobalConfigBeanPb.Req.Builder newBuilder = GlobalConfigBeanPb.Req.newBuilder();
+        // The count is cast to int for the protobuf field, while the JSON upload sends it without
+        // a cast.
+        newBuilder.setOperationCount((int) OperationCounter.getInstance().getCount());
+        newBuilder.setSupportGroupPackages(AppFacade.getConfig().isSupportGroupPackages());
+
+        if (isReporterReady()) {
+            newBuilder.putAllCustomTagMap(eventReporter.getExtraMap());
+        }
+        return newBuilder.build();
     }
 
     public static void handleGlobalConfigResponse(Response.Listener<AdConfig2> listener, GlobalConfigBeanPb.Resp resp) {
